Most of the logic in this config class is nested deeper than it needs to be. reportLog records a request's result, dispatches a stats event and assembles that event's JSON inside an inline callback, so the rule for which details a failure adds is hard to find and follow. getAdapterConfig wraps its only statement in a lock block. Make both methods short and flat, with the event content put together in one readable place of its own. Behaviour must stay exactly as it is: same recorded values, same event content and order, same locking, same signatures for callers.

reportLog does three jobs at once. It calls AdStatsReporter.recordRequest straight away, it hands a LogStatsCallback to AdStatsManager.dispatchStats, and inside that callback it decides what the event contains. The first two are one call each and belong in a config hook. The third is the only real logic in the method, and it sits inside a method of an anonymous class inside an argument list, with a condition nested one level further down.

The depth has a cost beyond looks. The comment on reportLog has to explain the timing of the event and the content of the JSON together, because both live in the same method. Someone who wants to know whether a code is sent for a successful request has to read past the dispatch arguments to reach the if (!success) branch. The five final modifiers on the parameters add to the noise, and the one on duration does nothing for the callback, which never reads it.

getAdapterConfig has the same awkwardness on a smaller scale. Its whole body is a synchronized (this) block around a single return. A synchronized instance method takes the very same monitor for the very same span, so the block adds a level of indentation and nothing else. The comment above it says the lock is on this config, and that stays true word for word when the modifier moves to the method.

For the event, I introduce a small private nested class, RequestResult, which keeps success, code, message and requestId and knows how to turn them into the stats content. reportLog creates one after recording the result, and the callback shrinks to returning result.toLogStats(). The four values travel together from the moment reportLog receives them until the callback runs, so giving them one holder matches how they are already used.

The obvious alternative is a private static helper taking the four values as parameters. It would flatten the callback too, but the same four arguments would then have to be passed again to any further step, such as the failure part. Each parameter would also still need to be captured separately by the anonymous class. With the holder, only result is captured, so it is the only thing in reportLog that has to be final.

I also consider dropping the anonymous class, either for a lambda or by letting RequestResult be the callback itself. Both depend on how LogStatsCallback is declared: a lambda needs an interface with a single abstract method, and a named class needs the right choice between implements and extends. Keeping the anonymous form works in either case, and with a one-line body it is no longer a burden. It also keeps the Nullable annotation on getLogStats where it is.

Timing matters here. The comment on reportLog says the event content is built later, when the callback is asked for it. Building the JSON eagerly in reportLog would be shorter still, but it would move that work onto the calling thread and let a JSON error surface there. So the RequestResult constructor only copies four values, and nothing is decoded or serialised for the event content until toLogStats runs inside getLogStats.

Order inside the event stays put as well. Today the ext JSON is complete before ReportParams.newInstance() is called, so an exception while filling it means no params object is ever requested. I keep that by building the JSON into a local first and only then starting the chain, instead of nesting the build inside the setExt argument. The writes themselves follow the present sequence: success, requestId, then code and message.

Every StringDecoder.decode call moves with its arguments untouched. Several of them look alike at the call site, and it would be tempting to fold them into one shared value while I am reorganising. I don't do that, because each call stands for its own field and the refactoring should not assume anything about what the calls return. There are as many of them afterwards as there are now, made in the same order.

Take a successful call such as reportLog(true, 200, "ok", "r1", 35). At present recordRequest gets true, 200 and 35, and the callback writes true and "r1" into the JSON; the 200 and the "ok" never reach it, since the branch is skipped. Under the new code recordRequest gets the same three values, RequestResult holds true, 200, "ok" and "r1", and buildExt writes true and "r1" and returns without calling addFailure.

Now take a failure without a message, reportLog(false, 504, null, "r2", 1200). Today the callback writes false and "r2", enters the branch, writes 504, and then putOpt ignores the null message. Afterwards buildExt writes false and "r2", calls addFailure, and that writes 504 and makes the same putOpt call with null, so again nothing is stored for the message. With "timeout" in place of null, both forms store the text as a fourth write.

Exceptions need a little care. getLogStats declares throws Exception, and toLogStats declares the same, so whatever the ReportParams chain may throw is still allowed through unchanged. The two JSON methods can be more precise, because the only checked exception they meet comes from JSONObject, so they declare JSONException. That needs one extra import from a package the class already uses.

The outside view does not move. reportLog keeps its name, parameter types and order; final on a parameter is not part of a signature. EventReporter creates the config with new AdComponentConfig() and passes it to setConfig, and that still compiles and gets the same object, because the new class is private and no constructor is added to the config. The comments do have to follow: the one on reportLog should point to RequestResult for the content, and the class comment should mention where the event is built.

A test should pin the event content through reportLog, since RequestResult is private. It would capture the callback given to dispatchStats, invoke getLogStats, and check a success, a failure with a message and a failure with a null message. It should also check that recordRequest has already happened before the callback runs. For getAdapterConfig, it is enough to confirm that a second thread waits while another one holds the config's monitor. How easily the static calls can be intercepted depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the settings the IPC batch component asks for: fixed flags (debug and test off, signing
  * and caching on, one retry), AES encryption with the app cipher key, hooks for network checks,
  * user agent and executors, and the remote provider used across processes. It also passes
- * component events on to the stats classes: reportLog records each request's result, and
- * setEnabled and resetDebugMode record control stats.
+ * component events on to the stats classes: reportLog records each request's result, with
+ * RequestResult building the content of the stats event, and setEnabled and resetDebugMode record
+ * control stats.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -33,6 +34,7 @@
 
 import strings.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdComponentConfig implements ComponentConfig {
@@ -99,10 +101,8 @@
      * Synchronized on this config, so concurrent callers fetch the remote service one at a time.
      */
     @Override
-    public RemoteProvider getAdapterConfig() {
-        synchronized (this) {
-            return ProviderProxy.getRemoteService(AppContext.getContext());
-        }
+    public synchronized RemoteProvider getAdapterConfig() {
+        return ProviderProxy.getRemoteService(AppContext.getContext());
     }
 
     @Override
@@ -150,27 +150,18 @@
 
     /**
      * Records the result in AdStatsReporter right away, then dispatches a stats event whose
-     * content is built later in getLogStats. The ext JSON always holds success and requestId. Code
-     * and message are added only on failure, and putOpt skips a null message.
-     */
-    @Override
-    public void reportLog(final boolean success, final int code, final String message, final String requestId, final long duration) {
+     * content is built later, when getLogStats asks the RequestResult for it.
+     */
+    @Override
+    public void reportLog(boolean success, int code, String message, String requestId, long duration) {
         AdStatsReporter.recordRequest(AdStatsReporter.adStatsType2, success, code, duration);
+        final RequestResult result = new RequestResult(success, code, message, requestId);
         AdStatsManager.dispatchStats(StringDecoder
                 .decode("", ""),false, new LogStatsCallback() {
             @Nullable
             @Override
             public LogStats getLogStats() throws Exception {
-                JSONObject extJson = new JSONObject();
-                extJson.put(StringDecoder.decode("", ""), success);
-                extJson.put(StringDecoder.decode("", ""), requestId);
-                if (!success){
-                    extJson.put(StringDecoder.decode("",""), code);
-                    extJson.putOpt(StringDecoder.decode("", ""), message);
-                }
-                return ReportParams.newInstance()
-                        .setRequestId(StringDecoder.decode("", ""))
-                        .setExt(extJson.toString());
+                return result.toLogStats();
             }
         });
     }
@@ -190,4 +181,56 @@
     public void resetDebugMode() {
         AdStatsReporter.recordCount(AdStatsReporter.ctrlStatsType2);
     }
+
+    /**
+     * One request's result as reportLog received it, kept until the stats event is built.
+     */
+    private static final class RequestResult {
+
+        private final boolean success;
+        private final int code;
+        @Nullable
+        private final String message;
+        private final String requestId;
+
+        RequestResult(boolean success, int code, @Nullable String message, String requestId) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Builds the content of the stats event. The ext JSON is completed before the
+         * ReportParams are requested.
+         */
+        LogStats toLogStats() throws Exception {
+            JSONObject extJson = buildExt();
+            return ReportParams.newInstance()
+                    .setRequestId(StringDecoder.decode("", ""))
+                    .setExt(extJson.toString());
+        }
+
+        /**
+         * Writes success and requestId for every result, and the failure details only when the
+         * request failed.
+         */
+        private JSONObject buildExt() throws JSONException {
+            JSONObject extJson = new JSONObject();
+            extJson.put(StringDecoder.decode("", ""), success);
+            extJson.put(StringDecoder.decode("", ""), requestId);
+            if (!success) {
+                addFailure(extJson);
+            }
+            return extJson;
+        }
+
+        /**
+         * Adds code and message. putOpt skips a null message.
+         */
+        private void addFailure(JSONObject extJson) throws JSONException {
+            extJson.put(StringDecoder.decode("",""), code);
+            extJson.putOpt(StringDecoder.decode("", ""), message);
+        }
+    }
 }
